The thermal vision filter's "scanline" shader value can only be set once, through the init map. After that, nothing short of re-initialising the filter can change it, so the scanlines can't be moved or tuned while frames are being rendered.

Callers need to read the current value, set a new one, or shift it by an amount, for example once per frame to animate the scanlines. These calls should be public and named `getScanValue`, `setScanValue` and `offsetScanValue`. They must be safe to call from a thread other than the one rendering, and the next rendered frame should use the new value. Initialising from the map must keep working exactly as it does now.

Today the filter keeps the scanline value in the protected field `scanValue`. The file's header comment says it is set only in `init`. The `init` loop matches the key "scanValue" case-insensitively and casts the map entry to `float`. `render` uploads the field with `glUniform1f(scanlineLocation, scanValue)` on every call. The upload already happens per frame, but the value never changes after `init`, so the per-frame upload always repeats the same number. The only way to get a different scanline value is to call `init` again, which also runs `super.init` and whatever set-up that does. That is far too heavy for moving a line across the image.

The gap is a plain missing accessor. The value is the one parameter this filter adds on top of the base class, and there is no public way to read or change it. I want three public methods. `setScanValue(float)` replaces the value. `offsetScanValue(float)` adds a delta and returns the result, which suits an animation loop that nudges the scanlines each frame. `getScanValue()` reports what the next frame will upload.

Threading is the part that needs care. `render` runs on the GL thread, while a caller driving the effect may well sit on the UI thread or in an animator callback. Without any memory guarantee, the GL thread could keep seeing a stale field. I make `scanValue` `volatile` so each `render` reads the latest written value. `offsetScanValue` is a read-modify-write, so `volatile` alone does not make it atomic. I therefore make it and `setScanValue` `synchronized`, so two concurrent offsets cannot lose an update. `getScanValue` only reads the volatile field and needs no lock, and neither does `render`. That keeps the GL thread free of any locking. The field stays protected and keeps its name and type, so any subclass that touches it still compiles.

One alternative the code suggests is to keep routing everything through the init map and tell callers to pass a fresh map. I reject it: `init` re-runs the base class set-up and walks the whole map, which makes no sense per frame. Another is to have `render` advance the value by a stored step automatically. That would bake an animation policy and a speed into the filter without knowing what range the shader expects for "scanline". Leaving the policy to the caller through `offsetScanValue` is simpler and makes no guess about the shader.

In `init` I route the assignment through `setScanValue`, so the value has a single write path. The cast stays exactly as it is. The comment about `ClassCastException` for an Integer or Double entry therefore remains true, and the key matching is unchanged. Callers that only use the init map see no difference.

The header comment currently states that the value is set only in `init` within the class. That becomes false, so I reword it to say the value starts from the init map and can be changed or offset later. Calls take effect on the next `render`.

Take a map holding "SCANVALUE" mapped to 0.5f. Today `init` sets 0.5 and every frame uploads 0.5 for the filter's lifetime. With the new methods, `init` still yields 0.5. A call to `setScanValue(0.75f)` makes the next `render` upload 0.75. A following `offsetScanValue(-0.25f)` returns 0.5, and the frame after uploads 0.5. Calling `getScanValue()` in between reports 0.75, then 0.5. With no map, or a map lacking the key, the value starts at the field default of 0, just as it does today. `offsetScanValue(0.1f)` then returns 0.1.

A test should pin down a few things. Values from the init map come back through `getScanValue`. `setScanValue` replaces the value and `offsetScanValue` accumulates and returns the sum. A non-Float map entry still throws `ClassCastException`. Many concurrent `offsetScanValue` calls from several threads should add up to the exact expected total. The GL upload itself needs a device or an emulator, but the accessor behaviour can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-frame quad from a source texture with the base program, passing one extra float
- * to the shader uniform named "scanline". That float is read from the init map under the key
- * "scanValue" and is set only in init within this class. Its uniform location is looked up in
+ * to the shader uniform named "scanline". That float starts from the init map under the key
+ * "scanValue" and can later be replaced with setScanValue or shifted with offsetScanValue, from
+ * any thread; a change takes effect on the next render. Its uniform location is looked up in
  * loadUniformLocations and used by render on every frame.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 protected int scanlineLocation;
 	
-	protected float scanValue;
+	// Volatile because it is written by callers on any thread and read by render on the GL thread.
+	protected volatile float scanValue;
 	
 	public ThermalVisionFilter() {
 		super();
@@ -37,11 +39,35 @@
 				  // or Double in the map makes the cast throw ClassCastException.
 				  if(key.equalsIgnoreCase("scanValue"))
                   {
-					  scanValue = (float) map.get(key);
+					  setScanValue((float) map.get(key));
                   }
 			 }
 
 		}
+	}
+
+	/**
+	 * Sets the value passed to the "scanline" uniform. May be called from any thread;
+	 * the new value is used from the next call to render.
+	 */
+	public synchronized void setScanValue(float value) {
+		scanValue = value;
+	}
+
+	/**
+	 * Adds delta to the current scanline value, for example once per frame to move the
+	 * scanlines, and returns the resulting value. May be called from any thread.
+	 */
+	public synchronized float offsetScanValue(float delta) {
+		scanValue += delta;
+		return scanValue;
+	}
+
+	/**
+	 * Returns the value that the next call to render passes to the "scanline" uniform.
+	 */
+	public float getScanValue() {
+		return scanValue;
 	}
 
 	@Override
